The page publishes the stored floor version, code and tags into the BaseConfig globals after each load. If the local floor info for the page cannot be read, the values from whatever page loaded before stay in place, so they get reported as this page's. A stored response without a body also crashes the callback. Both cases should leave the floor info empty instead.

Today, afterGetData asks the repository for the locally stored floor info of the current page code. When loadDataSucceed fires, it writes WB_PAGE_VERSION, WB_PAGE_CODE and WB_PAGE_TAGS into BaseConfig. The loadDataFailed callback is empty, and the comment above the call says plainly that the previous WB_ values then stay unchanged. These are process-wide static fields shared by every floor page, so "unchanged" in practice means "whatever the last successfully loaded page wrote". Anything that reads them while this page is showing gets another page's version, code and tags. Separately, loadDataSucceed dereferences response.body straight away. A stored response with no body throws a NullPointerException instead of being treated as missing data.

Here is an example. Page A loads with version 3, code "A1" and one tag, so WB_PAGE_VERSION is "3", WB_PAGE_CODE is "A1" and WB_PAGE_TAGS is a one-element JSON array string. The user then opens page B, whose local lookup fails. Under the present lines all three fields still hold A's values. Under the new lines loadDataFailed resets them, so they read "", "" and "". If B's lookup instead succeeds with a null body, the present code throws inside the callback. The new code clears the same three fields and returns before touching response.body.

For the cleared value I use the empty string, because the success path already publishes "" for missing or empty tags. Using "" for version and code too keeps one convention for "nothing known" rather than introducing null, which readers of these fields may not expect. WB_PAGE_VERSION is already filled through String.valueOf, so it is a String. WB_PAGE_CODE is probably a String too, since it takes getCode() directly. I considered skipping the reset and only guarding the body, but that leaves the stale-value leak, which is the more likely case. The three resets are needed in two spots, so they go into one small private helper that the anonymous callback can call. That also keeps the two paths from drifting apart if another WB_ field is added later.

The success path with a body is untouched: version, code and tags are written exactly as before, including the fastjson round trip for tags. The analytics block after the lookup does not read the WB_ fields, and isRecord handling stays as it is. The caller-visible differences are that after a failed or bodiless lookup the three WB_ fields hold empty strings instead of the prior page's values, and a bodiless lookup no longer throws inside the callback. I also reword the comment above the lookup, since it currently documents the old behaviour.

A test should load a page whose lookup succeeds, then one whose lookup fails, and check that all three WB_ fields are empty afterwards. It should also feed a response with a null body and check that no exception escapes and the fields are empty. A third check should confirm that a normal response still yields the version string, the code and either "" or the JSON array string for tags.

@@ -57,16 +57,21 @@
         BaseConfig.PAGETITLE = mPageTitle;
         BaseConfig.PAGECODE = getPageCode();
 
-        // Reads the stored floor info for this page. On failure the previous WB_ values stay
-        // unchanged.
+        // Reads the stored floor info for this page. If the lookup fails or the stored info has
+        // no body, the WB_ values are cleared so the previous page's version, code and tags are
+        // not published for this page.
         WaterComponentRepository.getInstance(getActivity()).getLocalFloorInfo(getPageCode(), new WaterComponentRepository.FloorInfoCallBack() {
             @Override
             public void loadDataFailed() {
-
+                clearFloorInfo();
             }
 
             @Override
             public void loadDataSucceed(FloorInfoResponse response) {
+                if (response == null || response.body == null) {
+                    clearFloorInfo();
+                    return;
+                }
                 BaseConfig.WB_PAGE_VERSION = String.valueOf(response.body.getVersion());
                 BaseConfig.WB_PAGE_CODE = response.body.getCode();
                 // Missing or empty tags publish an empty string. Otherwise the tags are serialized
@@ -111,4 +116,14 @@
             }
         });
     }
+
+    /**
+     * Resets the published floor info, so values stored for an earlier page are not reported
+     * as this page's version, code and tags.
+     */
+    private void clearFloorInfo() {
+        BaseConfig.WB_PAGE_VERSION = "";
+        BaseConfig.WB_PAGE_CODE = "";
+        BaseConfig.WB_PAGE_TAGS = "";
+    }
 }
